The start screen sits on every cold start, yet the tests only check that it has finished once a full second of clock has run, and each route idles that whole second no matter how soon the launcher is done. A launcher that gets slower, or a sync-on-start check that adds its own wait, would still pass. Routing should stop idling as soon as the launcher finishes and know how long that took. The start should be pinned to stay within its one-second budget, and the sync decision should be shown to add no time to it, whether or not a sync is due.

Today `route()` starts the launcher intent, checks that it got a `StartActivity`, then calls `idleFor(1000)` unconditionally and only afterwards asserts `start.isFinishing()`. The clock always moves a full second per route. That says nothing about when the launcher actually finished within that second. If it finished at 100 ms, the remaining 900 ms of scheduled work still run for nothing. If it is made to wait longer, the test cannot tell until the delay passes 1000 ms.

The launcher is the hottest path the app has, since every start goes through it. So I want the tests to measure it rather than just wait it out. My plan is to step the clock in 50 ms slices and stop as soon as `isFinishing()` turns true, capped at 1000 ms. The time spent goes into a `routeMillis` field. The bound stays exactly the one the old code enforced. A launcher still open after 1000 ms fails, now with a message, so no check is loosened. The only difference is that the idling stops early and the elapsed time is recorded.

I could have `route()` return the elapsed time alongside the intent, but every caller uses its return value as an `Intent`, whether it chains `getComponent()`, keeps it in a variable, or passes it to `start(...)`. A field keeps all of those calls unchanged. The 50 ms step is fine enough to tell a quick start from a slow one. It is also coarse enough that the loop runs at most twenty times. `idleFor` already takes the literal 1000, so a literal 50 fits whatever its parameter type is.

One edge case: the launcher might finish inside `start(...)` itself, before any idling. Then the loop body never runs and `routeMillis` is 0. So the new test must not demand a positive time, only one no larger than 1000. Another case is a finish that lands exactly on 1000 ms. The loop advances to 1000, exits on the cap, and the `isFinishing()` assertion passes as before. I also rely on the launcher starting its next activity no later than it calls `finish()`. That is the usual order, so `getNextStartedActivity()` still finds the intent after the loop stops early. If the launcher ever posted the start after finishing, this would show up as the existing "StartActivity started nothing" failure.

What should be pinned is that the sync-on-start decision costs no time. It reads a preference and a timestamp, so routing to the sync screen should take exactly as long as routing to the main screen. The new test routes once with defaults and checks the time is within 1000 ms. It then sets `pref_sync_on_start_key` and routes again, expecting the same `routeMillis`. The existing sync test also gets sharper. It keeps the time of the due route, which goes to `LoginActivity` with action "synchro", and checks that the not-due route, 11 hours after the last sync, takes the same time while still landing on `MainActivity`.

Here is an example. Say the launcher finishes after a 500 ms delay. Under the present lines, route idles 1000 ms, sees `isFinishing()` true and returns the intent, and nothing records the 500. Under the new lines, the loop runs ten 50 ms steps, stops with `routeMillis` equal to 500, and returns the same intent. A later route with sync due must also yield 500. Now say someone adds a 1200 ms wait. Both versions fail at the finishing check, but the new one reports that the launcher is still open after 1000 ms.

The other tests need nothing else. `startsOnTheMainScreen` and the language and theme test call `route()` as before. They just idle less, and what they print and assert stays the same. The comment on `route()` still describes it correctly, since it returns the intent once the delay has run. I will extend it to mention the recorded time.

@@ -18,13 +18,23 @@
 /** Job 1: the app starts as Android starts it (MyApplication, then the launcher) and routes on. */
 public class StartTest extends JobTest {
 
-    /** Starts the launcher and returns the intent it routes on with once its delay has run. */
+    /** Clock milliseconds the launcher took to finish in the last route(), in steps of 50. */
+    private long routeMillis;
+
+    /**
+     * Starts the launcher and returns the intent it routes on with once its delay has run.
+     * Idles only until the launcher finishes, at most 1000 ms, and keeps the time in routeMillis.
+     */
     private Intent route() {
         assertTrue(app instanceof MyApplication);
         Activity start = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(start instanceof StartActivity);
-        idleFor(1000);
-        assertTrue(start.isFinishing());
+        routeMillis = 0;
+        while (!start.isFinishing() && routeMillis < 1000) {
+            idleFor(50);
+            routeMillis += 50;
+        }
+        assertTrue("StartActivity still open after " + routeMillis + " ms", start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull("StartActivity started nothing", next);
         return next;
@@ -38,17 +48,32 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
     }
 
+    /** The launcher is on every cold start: it routes within its delay, and the sync check adds no wait to it. */
+    @Test
+    public void startRoutesWithinItsDelayWithOrWithoutTheSyncCheck() {
+        route();
+        long plain = routeMillis;
+        assertTrue("start took " + plain + " ms", plain <= 1000);
+
+        setPreference(R.string.pref_sync_on_start_key, true);
+        route();
+        assertEquals(plain, routeMillis);
+    }
+
     /** With sync on start set, the start opens the sync screen when the last sync is over 12 hours old. */
     @Test
     public void syncOnStartRoutesToTheSyncScreenWhenDue() {
         setPreference(R.string.pref_sync_on_start_key, true);
         Intent next = route();
+        long due = routeMillis;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("synchro", next.getAction());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("last_synchro", System.currentTimeMillis() - 11 * 3600_000L).commit();
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        Intent notDue = route();
+        assertEquals(MainActivity.class.getName(), notDue.getComponent().getClassName());
+        assertEquals("the sync decision adds no wait to the start", due, routeMillis);
     }
 
     /** The stored language index and theme apply at start: 3 is German, 2 the dark theme, 0 the system's language. */
